The match preference screen always opens on the basic information section. Every new instance of the fragment resets the shared selection to that tab in `onCreate`, so no screen can send the user straight to the section it is about. Callers should be able to choose the opening section when they create the fragment or navigate to it. The choice must survive the fragment being recreated. When no section is given, or the given one is not recognised, the screen should still open on basic information, as it does today.

Today `onCreate` calls `getMatchPreferenceViewModel().selectTab(MatchPreferences.BASIC_INFORMATION)` unconditionally. The comment next to it explains why it runs there. The view model is activity-scoped and outlives the fragment, so each new fragment instance has to reset the selection, and `onCreate` comes after attach, when that view model can be created. The reset itself is sound, but the target is hard-coded. A caller that wants to show, say, the section about lifestyle or location has no way to ask for it. It would have to reach into the activity-scoped view model before the fragment exists, and the fragment's own `onCreate` would then overwrite that choice.

The fragment is built through a constructor that only passes a layout id to the base class. That suggests it is probably created by a navigation graph or a fragment factory rather than through a `newInstance` call. So the natural channel for an opening section is the fragment's arguments bundle. Arguments are kept by the fragment manager across recreation, and navigation actions can supply them. Reading them in `onCreate` keeps the reset exactly where it is now, with the same timing and the same reason, and only changes which section it resets to.

I want a public key for that argument, so navigation code can pass it directly. I also want a static helper that builds the bundle and a `newInstance` factory for code that adds the fragment by hand. The value is the constant's `name()`, not its ordinal. The tab order comes from `MatchPreferences.values()` in `setupTabs`, and a saved ordinal would silently point at a different section if the enum were ever reordered. A name either still matches a constant or it doesn't, and the second case can be handled explicitly.

Reading the argument goes into a small helper, `getInitialSection`, next to `getMatchPreferenceViewModel`. It returns `BASIC_INFORMATION` in three cases: there are no arguments, there is no entry under the key, or the name matches no constant. `MatchPreferences.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and fall back rather than let a stale or mistyped argument crash the screen in `onCreate`. `getString` returns null both for a missing key and for an explicit null, so one null check covers both.

Here are two examples. A fragment made with the plain constructor and no arguments: today `onCreate` selects `BASIC_INFORMATION`; afterwards `getArguments()` is null, the helper returns `BASIC_INFORMATION`, and the same tab is selected. A fragment whose arguments hold the string "NOT_A_SECTION": today the argument is ignored and `BASIC_INFORMATION` is selected. Afterwards `valueOf` throws, the catch returns `BASIC_INFORMATION`, and the result is again the same. Only a bundle holding the name of a real constant changes the outcome. Then that constant is passed to `selectTab` instead of basic information.

`createArguments(null)` returns an empty bundle rather than putting a null string. That makes `newInstance(null)` equivalent to the plain constructor, with no special case later. The helper always returns a non-null `Bundle`, so a caller can hand it to a navigation action or add more entries to it.

I considered restoring the section the user was last on from `savedInstanceState` instead. That would need the fragment to know the pager's current item at save time. The binding is not kept on the fragment; it only flows through `onInitDataBinding` into the observer and then into `setupTabs`. That is a larger and separate change. Arguments answer the actual gap, which is that callers cannot pick the opening section.

The way the selection reaches the pager does not change. `setupTabs` still sets the adapter, attaches the `TabLayoutMediator`, and then observes `getSelectTabItem()` with an `EventObserver`. The event raised in `onCreate` is probably still pending when that observer is registered, after the profile attributes have loaded. The `TabSelectionHandler` would then move the pager to whichever section was chosen. That path is the same for basic information and for any other section, so nothing in `setupTabs` needs to change.

On recreation, for example after a configuration change, the fragment manager builds a new instance with the same arguments. `onCreate` therefore resets the shared view model to the argument's section again. That mirrors today's behaviour, where recreation resets to basic information. A user who had moved to another tab is sent back to the requested opening section rather than to basic information. That is consistent with "opening section" meaning what the screen starts on for each instance.

The names other code depends on stay as they are. `getMatchPreferenceViewModel` and the package-private `setupTabs(MatchPreferenceFragmentBinding, ProfileAttributes)` are untouched, and the observer class keeps calling them as before. The constructor stays public and still passes the same layout, so the injector method and any nav graph entry keep working. The new helper is package-private and `final`, like the other accessors here, so it does not widen the fragment's surface beyond the key and the two static builders that callers genuinely need.

The comment in `onCreate` currently says each new instance resets the selection to basic information. That would become false, so I reword it to name the argument and the fallback. I also add a short class comment saying how to open the screen on a given section, so the key and factories are discoverable.

Tests should pin down the following. No arguments gives `BASIC_INFORMATION`. `createArguments(null)` holds no entry and gives `BASIC_INFORMATION`. A bundle with an unknown name gives `BASIC_INFORMATION` without throwing. For each constant in `MatchPreferences.values()`, `newInstance(constant)` followed by `onCreate` passes exactly that constant to `selectTab`. A round trip through `createArguments` and `getInitialSection` should return the same constant for every value.

@@ -20,7 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+/**
+ * Match preference screen. It opens on basic information unless its arguments name another
+ * section; build those arguments with {@link #createArguments(MatchPreferences)} or create the
+ * fragment with {@link #newInstance(MatchPreferences)}.
+ */
 public final class MatchPreferenceFragment extends BaseMatchPreferenceFragment {
+    
+    /**
+     * Key of the argument naming the section the pager opens on. The value is the name of a
+     * {@link MatchPreferences} constant.
+     */
+    public static final String ARG_INITIAL_SECTION = "match_preference_initial_section";
     
     // region View models:
     private final Lazy matchPreferenceViewModel;
@@ -61,6 +72,31 @@
         super(R.layout.match_preference_fragment);
     }
     
+    /**
+     * <p>Method <code>createArguments</code> builds the arguments that make the fragment open on
+     * {@code initialSection}.</p>
+     *
+     * @param initialSection section shown first; {@code null} keeps basic information.
+     * @return arguments for the fragment or for a navigation action leading to it.
+     */
+    public static Bundle createArguments(MatchPreferences initialSection) {
+        Bundle arguments = new Bundle();
+        if (initialSection != null) {
+            arguments.putString(ARG_INITIAL_SECTION, initialSection.name());
+        }
+        return arguments;
+    }
+    
+    /**
+     * @param initialSection section shown first; {@code null} keeps basic information.
+     * @return a fragment that opens on {@code initialSection}.
+     */
+    public static MatchPreferenceFragment newInstance(MatchPreferences initialSection) {
+        MatchPreferenceFragment fragment = new MatchPreferenceFragment();
+        fragment.setArguments(createArguments(initialSection));
+        return fragment;
+    }
+    
     @Override
     public BaseViewModel getViewModel() {
         return getMatchPreferenceViewModel();
@@ -84,9 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after attach, when the activity-scoped view model can be created; since that view
-        // model outlives this fragment, each new fragment instance resets the selection to basic
-        // information.
-        getMatchPreferenceViewModel().selectTab(MatchPreferences.BASIC_INFORMATION);
+        // model outlives this fragment, each new fragment instance resets the selection to the
+        // section named in its arguments, or to basic information when none or an unknown one is
+        // given.
+        getMatchPreferenceViewModel().selectTab(getInitialSection());
     }
     
     
@@ -97,6 +134,23 @@
 
     final MatchPreferenceViewModel getMatchPreferenceViewModel() {
         return (MatchPreferenceViewModel) this.matchPreferenceViewModel.getValue();
+    }
+    
+    /**
+     * Section named by the arguments; basic information when there are no arguments, no section
+     * or a name that matches no section.
+     */
+    final MatchPreferences getInitialSection() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_INITIAL_SECTION) : null;
+        if (name == null) {
+            return MatchPreferences.BASIC_INFORMATION;
+        }
+        try {
+            return MatchPreferences.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MatchPreferences.BASIC_INFORMATION;
+        }
     }
     
     /**
